The environment picker opens on a single strong accelerometer reading, so one knock or putting the phone down hard is enough. While the movement goes on, every further strong reading asks for the picker again. Picking an entry logs the user out, so an accidental opening can cost a tester their session. The picker should open only for a deliberate shake, meaning three strong movements within a second, and only once per shake. The next shake should count after a second without strong movement. Movement from before a pause must not count afterwards. Opening the picker directly must work as before.

The weakness is in onSensorChanged. For an accelerometer event it reads x, y and z, and if any absolute value is above 17 it calls showUrlDialog on the spot. Nothing is remembered between two events, so the code cannot tell a knock from a shake, nor the start of a shake from its continuation. The comment above the condition says as much: a single axis is enough, and each reading over the limit calls showUrlDialog again while the shaking continues.

This matters because of what sits behind the picker. The header comment says that a selection stores its index, rewrites ApiEnvironmentConst.BASE_URL, logs the user out and posts a LoginEvent. A picker that appears after a bump is therefore more than a visual nuisance, since one careless tap on it ends the session. Repeated calls are awkward too: if somebody closes the picker while the phone is still moving, the next strong reading asks for it again.

Raising the limit is the obvious small remedy, but I reject it. A hard knock can produce a higher value than a comfortable shake, so a larger number would make the real gesture harder without reliably excluding the accident. What separates the two is repetition, not strength. I keep 17 as the strength a movement needs and add the requirement that such movements come several times in a short span. A device at rest still measures only about 9.8 from gravity, well below the limit.

A plain pause after each call would not be enough either. It would stop the repeated calls, but the first knock would still open the picker. Counting strong readings is also wrong, because one long push can stay over the limit for several events in a row. The unit I want to count is the peak: a stretch of strong readings in one direction. Three peaks within one second make a shake, which a person moving the phone back and forth reaches easily and a single bump normally does not.

To recognise peaks I reduce each reading to a direction: zero when no axis exceeds the limit, otherwise a signed number for the axis with the largest absolute value. A new peak starts when the previous reading was within the limit, or when the direction is the exact opposite of the previous one. The second rule is needed because SENSOR_DELAY_UI delivers fairly coarse samples. A quick shake can jump from strongly positive to strongly negative without any weak reading in between, and that is plainly two movements.

I deliberately do not count a change from one axis to another while the readings stay strong. In a diagonal shake x and y can be almost equal, and tiny differences would swap the dominant axis during one push. Counting those swaps would turn a single movement into several peaks. The cost is that an awkward diagonal shake may need one more movement before it registers, which I find acceptable for a developer gesture.

Take readings whose x values are 18, 3, -19, 2 and 18, spaced 60 ms apart, with y and z small. Under the present condition the first, third and fifth readings each call showUrlDialog, so the picker is requested at 0 ms already. Under the new rule those same three readings are peaks at 0, 120 and 240 ms. The first two only record their time, and the third completes the shake, so there is a single call at 240 ms.

For a knock, take two consecutive readings of x = 18 followed by x = 1. Today that gives two calls. With the new rule the first reading is one peak, the second has the same direction and adds nothing, and the third is within the limit. One recorded peak is short of three, so nothing opens. If nothing strong follows within a second, that peak has expired by the time another one arrives.

Once a shake has been reported, I want silence until the movement really ends. A fixed delay from the moment of opening would let a long shake trigger a second time. Instead I keep the time of the latest strong reading and ignore strong readings until one arrives at least a second after its predecessor. Every strong reading moves that time forward, so continuous shaking never reopens the picker. The reading that ends the silence counts as the first peak of the next shake.

All time comparisons use the event's own timestamp, which is in nanoseconds. That avoids reading a separate clock and stays correct when events are delivered late or in a batch. Only differences between timestamps matter, so the base of the sensor clock is irrelevant. The boundaries need care: a peak exactly one second old still belongs to the window, and a gap of exactly one second is enough rest.

The state also has to respect the lifecycle. onPause unregisters the listener, so it is the natural place to forget recorded peaks, the last direction and the silence after an opening. Otherwise two peaks before a brief pause could combine with one bump after it. The public surface does not need to move: MineFragment constructs the helper and calls showUrlDialog directly, and that route does not pass through the sensor decision at all. The header comment has to describe the new trigger, because its sentence about a strong reading would become false.

A test should feed readings with chosen timestamps and pin down when a shake is reported. The important cases are a single knock, three peaks separated by weak readings, three direct reversals without weak readings, and a steady push that stays in one direction. It should also check three peaks spread over more than a second, continued shaking after an opening, a second shake after a second of rest, and a pause in the middle of a gesture. Readings of exactly 17 must still count as weak, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Opens a picker for switching the API base URL when the device is shaken hard. The accelerometer
  * listener is registered at construction, registered again on ON_RESUME and removed on ON_PAUSE
- * when the helper observes a lifecycle. A strong reading calls showUrlDialog, which builds the
+ * when the helper observes a lifecycle. Three strong peaks within a second count as one shake and
+ * call showUrlDialog once; the next shake counts after a second without a strong reading.
+ * showUrlDialog, which can also be called directly, builds the
  * picker once and then reuses it. A selection stores its index under API, rewrites
  * ApiEnvironmentConst.BASE_URL, logs the user out and posts a LoginEvent.
  */
@@ -28,6 +30,21 @@
 import timber.log.Timber
 
 class ChangeApiUrlHelper(private val activity: Activity) : LifecycleObserver, SensorEventListener {
+    private companion object {
+        // In m/s², to be exceeded by at least one axis. Gravity alone is about 9.8, so a device
+        // lying still stays below the limit.
+        const val SHAKE_LIMIT = 17f
+
+        // A single knock normally gives fewer peaks than this.
+        const val SHAKE_PEAK_COUNT = 3
+
+        // Longest time from the first to the last peak of one shake.
+        const val SHAKE_WINDOW_NANOS = 1_000_000_000L
+
+        // Time without a strong reading after which a reported shake is over.
+        const val SHAKE_REST_NANOS = 1_000_000_000L
+    }
+
     /**
      * Stays null until the first shake; keeping it lets later shakes reopen the same picker.
      */
@@ -35,6 +52,14 @@
 
     private var mSensorManager: SensorManager? = null
     private var mAccelerometerSensor: Sensor? = null
+
+    // Sensor timestamps of the peaks counted towards the current shake.
+    private val peakTimes = mutableListOf<Long>()
+    // peakDirection of the previous reading.
+    private var lastDirection = 0
+    private var lastStrongReading = 0L
+    // Stays true after a shake until the device has rested.
+    private var shakeReported = false
 
     init {
         mSensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -54,6 +79,8 @@
         Timber.d("onPause")
         // ON_RESUME registers again.
         mSensorManager!!.unregisterListener(this) //解除
+        // Peaks from before the pause must not complete a shake after it.
+        resetShake()
     }
 
 
@@ -64,16 +91,66 @@
                     val x = event.values[0]
                     val y = event.values[1]
                     val z = event.values[2]
-                    // Any single axis above 17 m/s² triggers, for example x = 18 while y and z
-                    // stay small. Gravity alone is about 9.8, so a device lying still stays below
-                    // the limit. Each reading over the limit calls showUrlDialog again while the
-                    // shaking continues.
-                    if (Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) {
+                    // True only once per shake, however long the shaking continues.
+                    if (isShake(x, y, z, event.timestamp)) {
                         showUrlDialog()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes one reading into account and returns true when it completes a shake.
+     */
+    private fun isShake(x: Float, y: Float, z: Float, timestamp: Long): Boolean {
+        val direction = peakDirection(x, y, z)
+        val previousDirection = lastDirection
+        lastDirection = direction
+        if (direction == 0) {
+            return false
+        }
+        val restNanos = timestamp - lastStrongReading
+        lastStrongReading = timestamp
+        if (shakeReported) {
+            if (restNanos < SHAKE_REST_NANOS) {
+                return false
+            }
+            shakeReported = false
+        }
+        // A peak starts after a weak reading or with a reversal on the same axis. Anything else
+        // is still the same movement.
+        if (previousDirection != 0 && direction != -previousDirection) {
+            return false
+        }
+        peakTimes.removeAll { timestamp - it > SHAKE_WINDOW_NANOS }
+        peakTimes.add(timestamp)
+        if (peakTimes.size < SHAKE_PEAK_COUNT) {
+            return false
+        }
+        peakTimes.clear()
+        shakeReported = true
+        return true
+    }
+
+    /**
+     * Returns 0 for a weak reading, otherwise 1, 2 or 3 for the strongest axis x, y or z, with the
+     * sign of its value.
+     */
+    private fun peakDirection(x: Float, y: Float, z: Float): Int {
+        val strongest = maxOf(Math.abs(x), Math.abs(y), Math.abs(z))
+        return when {
+            strongest <= SHAKE_LIMIT -> 0
+            strongest == Math.abs(x) -> if (x > 0) 1 else -1
+            strongest == Math.abs(y) -> if (y > 0) 2 else -2
+            else -> if (z > 0) 3 else -3
+        }
+    }
+
+    private fun resetShake() {
+        peakTimes.clear()
+        lastDirection = 0
+        shakeReported = false
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
